When a room list, group list or table packet (types 6, 7 and 8) fails part-way through decoding, for example because its last record is cut short, the exception is printed and the packet is dropped. But the clean-up that normally ends these packets never runs. The loading indicator stays up. For a table packet, the canvas is left with readyState at 0 and the refresh and loading flags stay set, so the client looks stuck until something else resets them. A dropped packet should still return the screen to a usable, idle state, while the previous lists and table stay as they were.

Each list-style packet follows the same shape. Cases 6 and 7 collect records into a Vector while `packet.data().available() > 0`, hand the Vector to `RoomScreen` or `GroupState`, and only then call `app.cards.main.GameCanvas.hideLoading()`. Case 8 goes further. Its very first statement sets `app.cards.main.GameCanvas.readyState = 0`, then it reads the header and the entries. Only after `gameState.setTable`, `arrange` and `show` does it reach `RefreshState.setBusy(false)`, `hideLoading()` and `readyState = 1`. `FriendManager.loading = false` also sits on that success path, right after `setTable` and `r.dirty = true`.

The whole switch is inside one `try` whose `catch` does nothing but `e.printStackTrace()`. That is fine for packets whose handlers change nothing before they fail. It is not fine for these three. The loop condition only checks that at least one byte remains, not that a full record remains. So a record cut short makes the next `readByte`, `readInt`, `readShort` or `readUTF` throw, and control jumps straight to the catch. Every clean-up line after the failing read is skipped.

Take a room list of six bytes as an example. The first four-byte record decodes. `available()` is then 2, so a second record starts. It reads id and players, and the skipped byte throws. Today the stack trace prints, `setItems` and `onEnter` are never called, and the loading indicator stays on screen. The room list is untouched, which is correct, but the indicator is never taken down.

For case 8, suppose the header and one entry id arrive but the stream ends before that entry's name. `readUTF` throws with `readyState` already at 0. Today nothing resets it, so whatever gates on `readyState` stays blocked. `RefreshState` probably stays busy too, since busy is most likely set when the table request goes out. `FriendManager.loading` also stays in whatever state the request left it, and the indicator stays up. With the change, the same input still prints the trace and still leaves the old table in place. After that, `readyState` is 1 again, busy is cleared, loading is false, and the indicator is hidden.

The intended behaviour is already clear from the file. Clean-up belongs at the end of each of these three packets, and the header promises only that a failing packet is printed and dropped, not that it freezes the UI. So the fix is not to change the decoding. It is to make sure the end-of-packet clean-up also runs when the packet is dropped.

One option is to wrap the body of each of the three cases in its own `try`/`finally`. That would put clean-up right next to the code it belongs to. It would also mean re-indenting almost the whole of case 8, which is about eighty lines, plus cases 6 and 7. The result would be hard to read for what is really a small behavioural change. It would also risk putting `readyState = 1` in a `finally` that runs on success too, duplicating the success path.

Instead I keep the success paths exactly as they are and handle recovery in the existing catch. After printing the trace, the catch calls a small private static helper that switches on `packet.type`. For type 8 it sets `FriendManager.loading = false`, calls `RefreshState.getInstance()` and `RefreshState.setBusy(false)` the same way the success path does, and puts `readyState` back to 1. It then falls through to the shared branch for types 6 and 7, which calls `hideLoading()`. Every other type does nothing, so cases 9 through 61 and the delegate behave exactly as today.

Restoring `readyState` to 1 on failure is safe. The failure happens before `gameState.setTable` when decoding breaks, so the previous table is still what is shown. If the failure happens later, inside `arrange` or `show`, the table was at least installed. Either way, leaving the canvas at 0 is worse than letting it run on the state it has.

Clearing `FriendManager.loading` follows the same reasoning. The request this packet answers is over, successful or not, and a flag that stays set would probably make the table logic keep waiting for data that is never coming. I mirror the exact calls from the success path rather than invent new state, so nothing new is introduced.

The helper must not let its own failure escape `handlePacket`. Today nothing ever escapes that method, and the session's read loop probably depends on that. So the helper's body sits in its own `try` with the same `e.printStackTrace()` handling. If `hideLoading` or `setBusy` throw during recovery, the behaviour stays "print and drop" as before.

There is an overlap to consider. If a type 8 packet fails inside `hideLoading()` on the success path itself, recovery calls `hideLoading()` once more and sets the same flags again. Those calls are idempotent in intent: hiding an indicator that is already hidden, clearing a flag already clear. So the repeat is harmless. Exceptions thrown by the delegate for unknown types are unaffected, because types 6, 7 and 8 never reach `delegate`. The fall-through from 8 into 6/7 gets a comment so it does not look accidental.

Types such as 16, which hides loading only for the local player, are left alone. If its reads fail, there is no id to compare, so there is no grounded clean-up to perform. Extending recovery to guess at it would change behaviour without a basis. Case 61 scene 22 opens a room but never touches the loading indicator, so it needs nothing either.

Several comments become incomplete and need mending. The file header says a failing packet is printed and dropped; it now also has to say that types 6, 7 and 8 still hide loading, and that type 8 resets its table flags. The case 8 comment says `readyState` goes back to 1 at the end; that is now also true when the packet fails. The case 6 and case 7 comments describe reading records until the stream is empty; they should note that a truncated record drops the list but loading is still hidden.

A test should build a `Packet` of type 6 with six data bytes and check that `hideLoading` ran and `setItems` did not. It should build a type 7 packet whose last record lacks the four-byte amount, with the same expectation. It should build a type 8 packet that ends before the first entry's name, and check that `readyState` is 1, busy is false, `FriendManager.loading` is false, and `setTable` was not called. Finally, it should check that a complete type 8 packet produces exactly the same state as before, and that a malformed type 9 packet triggers no recovery at all.

@@ -2,8 +2,10 @@
  * Decodes server packets by type, reading each field from packet.data() in the order its type
  * requires, then updates room, group, table and chat state through RoomScreen, GroupState,
  * FriendManager and the static gameState. Types not handled here go to delegate. Any exception
- * while reading or applying a packet is printed and the packet is dropped. registerInstance makes
- * the static instance the Session listener.
+ * while reading or applying a packet is printed and the packet is dropped; for types 6, 7 and 8 the
+ * loading indicator is still hidden, and type 8 also resets readyState, the refresh busy flag and
+ * FriendManager.loading, so a dropped list or table does not leave the client waiting.
+ * registerInstance makes the static instance the Session listener.
  */
 package app.cards;
 
@@ -34,6 +36,7 @@
         try {
 			switch (packet.type) {
 			// Four-byte records until the stream is empty: id, players, one skipped byte, state.
+			// A truncated record drops the whole list, but loading is still hidden by recoverFrom.
 			case 6:
 				Vector fv = new Vector();
 				while (packet.data().available() > 0) {
@@ -51,7 +54,8 @@
 			case 7:
                 Vector groupv = new Vector();
 				// The first byte becomes GroupState.listType; records follow until the stream is
-				// empty.
+				// empty. A truncated record drops the whole list, but loading is still hidden by
+				// recoverFrom.
 				byte groupCount = (byte) packet.data().readByte();
 
 				while (packet.data().available() > 0) {
@@ -82,7 +86,8 @@
 				app.cards.main.GameCanvas.hideLoading();
 				break;
 			case 8:
-				// readyState is 0 while the table is rebuilt and goes back to 1 at the end.
+				// readyState is 0 while the table is rebuilt and goes back to 1 at the end; if the
+				// packet fails, recoverFrom puts it back to 1 and clears the busy and loading flags.
 				app.cards.main.GameCanvas.readyState = 0;
 				byte type = (byte) packet.data().readByte();
 				byte priority = (byte) packet.data().readByte();
@@ -297,9 +302,36 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recoverFrom(packet.type);
 		}
     }
 
+    /**
+     * Undoes what a dropped packet of type 6, 7 or 8 would otherwise leave behind: the loading
+     * indicator is hidden and, for type 8, the table flags go back to their idle values. Other
+     * types are left as they are.
+     */
+    private static void recoverFrom(int type) {
+        try {
+			switch (type) {
+			case 8:
+				FriendManager.loading = false;
+				RefreshState.getInstance();
+				RefreshState.setBusy(false);
+				app.cards.main.GameCanvas.readyState = 1;
+				// Falls through so that type 8 also hides loading.
+			case 6:
+			case 7:
+				app.cards.main.GameCanvas.hideLoading();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
     static { Static.regClass(17); cinitclone(); }
 
     public static void cinitclone() { instance = new PacketHandler(); }
